Screens derived from the swipe-back base have no shared way to obtain the storage and phone-state permissions. The base already has the pieces: `isStorage`, `isPhone` and `isNeedCheckSdcardPermission` flags, a `permissionIsGrant` hook, and negative-answer handling for the SD-card exit and permission-settings tags. Nothing connects them, so every screen would need its own check. Screens should be able to start one opt-in permission check that does several things. It records what is granted and asks for what is missing. It explains a refusal and offers a retry, exit or the settings page. When the user comes back from settings it checks again, and it reports success through the existing hook.

Today the base class declares three public flags, `isPhone`, `isStorage` and `isNeedCheckSdcardPermission`, and its own comment admits that no method reads or changes them. `permissionIsGrant` is an empty hook. `onRequestPermissionsResult` only forwards to super. `confirmDialogNegativeEvent` already knows two tag markers. A tag containing `user_tag_exitsdcard` kills the process, and a tag containing `user_tag_permission_setting` opens the application details settings page for the package. These are the parts of a permission flow with nothing joining them. A subclass that needs storage access has to do the request and the result handling itself, then decide on its own when to call the hook. SplashActivity probably does something like this, since it calls `super.permissionIsGrant()` and overrides the negative-answer handler.

I want the base to own that flow, and it must be opt-in. Subclasses such as the gender chooser or the teenager screens never asked for permissions. Starting a check from `onCreate` or `onResume` for every screen would change what they do. So the flow starts only when a subclass calls a new public method, `checkAppPermissions`. Every later step is guarded by a private `permissionCheckPending` flag that only that method sets.

The check first reads the current state with `ContextCompat.checkSelfPermission` and stores it in `isStorage` and `isPhone`, which gives the declared flags a real meaning. I give `isNeedCheckSdcardPermission` the meaning its name suggests. When it is true, storage is required. When it is false, storage is neither requested nor waited for. The phone-state permission is always asked for if it is missing, but it never blocks, because the existing tags only cover the SD-card case. If nothing is missing, the hook runs at once. Otherwise `ActivityCompat.requestPermissions` is called with only the missing permissions and a private request code, `0x1001`.

In `onRequestPermissionsResult` I ignore foreign request codes and results that arrive when no check is pending. That way a subclass's own requests go through untouched after the existing super call. I do not trust `grantResults` by position. Instead I read the flags again from the system, after first checking for the empty result array the platform delivers when a request is interrupted. For that interrupted case I return without deciding anything. If I did not, a permission that was merely unanswered would be treated as refused.

Once the flags are fresh, storage granted or not required means success. The same holds if the phone-state permission was refused. A refused storage permission has two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. If the system will still show its prompt, the user gets a dialog explaining the need, with "退出" as the negative answer and "重新授权" as the positive. If the user ticked never-ask-again, the prompt can no longer appear. The only way forward is the settings page, so the dialog offers "去设置" as negative and "退出" as positive. Both dialogs go through the seven-argument `showConfirmDialog` with cancelable set to false. Dismissing them by back press would otherwise leave the screen waiting for a hook that never comes.

The tags are the delicate part. Negative answers are matched with `contains`, and the existing negative branches are what I want. So the retry dialog's tag, `user_tag_exitsdcard_permission_retry`, contains the exit marker, and "退出" kills the process through the existing branch. The settings dialog's tag, `user_tag_permission_setting_storage`, contains the settings marker, and "去设置" opens the details page through the existing branch. I do not reuse the bare markers, because subclasses probably raise dialogs with those tags already. `confirmDialogPositiveEvent` is empty today, and such a dialog's positive answer must keep doing nothing. For that reason the new positive handling compares with `equals` against my two private tags only. The retry tag runs the check again, the settings tag ends the process, and every other tag still falls through with no effect.

Coming back from settings is the other gap. When the negative answer on my settings tag opens the details page, I also set `awaitingPermissionSettings`. In `onResume`, after the pending-dismiss handling, I clear it and call `checkAppPermissions` again if a check is still pending. A user who enabled storage there gets the hook on return. A user who did not gets an instant refusal from the request, because never-ask-again is still set. The settings dialog then appears again, which is the right loop. The dialog shows up during a pause or resume boundary, which is safe because `showConfirmDialog` commits with `commitAllowingStateLoss`.

Success goes through one private helper. It clears both private flags before calling `permissionIsGrant`, so a subclass that starts another check from inside the hook begins from a clean state. The hook stays empty by default, and its comment changes to say when it is now called. SplashActivity calls `super.permissionIsGrant()`, which keeps working because the base body is still empty.

Here is a first example. A subclass calls the check with storage refused and never-ask-again ticked, and phone state granted. Under the present lines there is no such call, the flags stay false, and nothing ever reaches the hook unless the subclass writes it all itself. Under the new lines `isStorage` becomes false and `isPhone` true. The storage request is refused instantly, the rationale query returns false, and the settings dialog appears. "去设置" opens the details page, and on return the check runs again.

A second example has storage granted and phone state refused. The flags become `isStorage` true and `isPhone` false. After the phone request comes back refused, the result handler sees storage granted and calls `permissionIsGrant` directly. The phone refusal is recorded but blocks nothing. With `isNeedCheckSdcardPermission` set to false and storage refused, the result is the same.

I considered driving the flow from `onResume` unconditionally, since the suspend logic already lives there. That would fire permission prompts on every screen derived from this base, including screens that only show a gender choice. An explicit call is safer. I also considered holding the missing permissions in a field so retries repeat exactly the earlier set. Recomputing from the system each time is simpler, and it stays right when the user changes permissions from outside the app in between.

The imports gain `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. The support annotations and `getSupportFragmentManager` already tie the file to the support library, so the compat helpers come from the same family. The file's header comment and the comment on the three flags have to describe the new flow, because both currently state things that will become false.

A test should check several things. Granted permissions must lead straight to the hook with no request. A refusal that can still be asked again must show the retry dialog under the exit-marked tag. A permanent refusal must show the settings dialog, and returning from settings must run the check again. A positive answer on an unrelated tag must still do nothing. A result with a foreign request code, or any result when no check was started, must leave the flags and dialogs untouched.

@@ -4,19 +4,26 @@
  * layout is set, and hosts the loading and confirm dialogs under fixed tags. A loading dialog is
  * shown only while the screen is resumed; a dismiss requested while paused is stored in a flag and
  * carried out in onResume. Negative confirm answers tagged for the SD card exit or for permission
- * settings either end the process or open the app's system settings page.
+ * settings either end the process or open the app's system settings page. Subclasses may start an
+ * opt-in check of the storage and phone-state permissions; it records what is granted, asks for
+ * what is missing, offers a retry, exit or the settings page when storage is refused, checks again
+ * on return from settings and finally calls permissionIsGrant.
  */
 package com.dorrezo.reader.ui.common;
 
 import com.dorrezo.reader.R;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.dorrezo.m.swipebacklib.app.SwipeBackActivity;
@@ -36,7 +43,9 @@
         LoadingDialogFragment.LoadingDialogInteractionListener,
         ConfirmDialogFragment.ConfirmDialogInteractionListener {
     /**
-     * These three flags are only declared here; no method in this class reads or changes them.
+     * Filled in by checkAppPermissions: isPhone and isStorage record whether the phone-state and
+     * storage permissions are granted. isNeedCheckSdcardPermission decides whether storage is
+     * required; when it is false the storage permission is neither requested nor waited for.
      */
     public boolean isPhone = false;
     public boolean isStorage = false;
@@ -51,6 +60,23 @@
      * Set by pdDismisLoadingDialog while paused; onResume clears it and repeats the dismiss.
      */
     private boolean pendingDismissLoading;
+    private static final int REQUEST_CODE_APP_PERMISSIONS = 0x1001;
+    /**
+     * Contains the exit marker, so the negative answer ends the process.
+     */
+    private static final String USER_TAG_PERMISSION_RETRY = "user_tag_exitsdcard_permission_retry";
+    /**
+     * Contains the settings marker, so the negative answer opens the settings page.
+     */
+    private static final String USER_TAG_PERMISSION_SETTING = "user_tag_permission_setting_storage";
+    /**
+     * True from checkAppPermissions until permissionIsGrant has been delivered.
+     */
+    private boolean permissionCheckPending;
+    /**
+     * True while the user is on the settings page opened by the permission check.
+     */
+    private boolean awaitingPermissionSettings;
     public List<Subscription> subscriptionList;
 
     /**
@@ -89,6 +115,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by subclasses pass through untouched.
+        if (requestCode != REQUEST_CODE_APP_PERMISSIONS || !permissionCheckPending) {
+            return;
+        }
+        // An interrupted request reports no results; nothing is decided from it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        refreshPermissionFlags();
+        // A refused phone-state permission is recorded but never blocks.
+        if (isStorage || !isNeedCheckSdcardPermission) {
+            deliverPermissionGranted();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showConfirmDialog(0, "权限申请", "应用需要读写存储权限才能正常使用，请允许授权。",
+                    "退出", "重新授权", false, USER_TAG_PERMISSION_RETRY);
+        } else {
+            // The system prompt can no longer appear, so only the settings page can grant it.
+            showConfirmDialog(0, "权限申请", "读写存储权限已被拒绝，请在设置中开启后再使用。",
+                    "去设置", "退出", false, USER_TAG_PERMISSION_SETTING);
+        }
     }
 
     @Override
@@ -106,6 +154,11 @@
             pendingDismissLoading = false;
             pdDismisLoadingDialog();
         }
+        // Back from the settings page opened by the permission check: check again.
+        if (awaitingPermissionSettings && permissionCheckPending) {
+            awaitingPermissionSettings = false;
+            checkAppPermissions();
+        }
     }
 
     @Override
@@ -127,6 +180,14 @@
 
     @Override
     public void confirmDialogPositiveEvent(String userTag) {
+        // Only the dialogs raised by the permission check act on the positive answer; they are
+        // matched exactly, so other tags still do nothing.
+        if (USER_TAG_PERMISSION_RETRY.equals(userTag)) {
+            checkAppPermissions();
+        } else if (USER_TAG_PERMISSION_SETTING.equals(userTag)) {
+            int pid = android.os.Process.myPid();
+            android.os.Process.killProcess(pid);
+        }
     }
 
     @Override
@@ -140,7 +201,11 @@
             int pid = android.os.Process.myPid();
             android.os.Process.killProcess(pid);
         } else if (userTag.contains("user_tag_permission_setting")) {
-            // Sends the user to the system details page for this package.
+            // Sends the user to the system details page for this package; when the permission
+            // check sent them, it runs again on return.
+            if (USER_TAG_PERMISSION_SETTING.equals(userTag)) {
+                awaitingPermissionSettings = true;
+            }
             Uri packageURI = Uri.parse("package:" + DeviceUtils.getPackageName2());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             startActivity(intent);
@@ -151,9 +216,48 @@
     }
 
     /**
-     * Empty hook that subclasses override.
+     * Hook that subclasses override; empty by default. Called by the permission check once storage
+     * is granted or not required.
      */
     public void permissionIsGrant() {
+    }
+
+    /**
+     * Starts the permission check: records the current state in isStorage and isPhone, calls
+     * permissionIsGrant at once when nothing is missing, and otherwise requests what is missing.
+     */
+    public void checkAppPermissions() {
+        permissionCheckPending = true;
+        refreshPermissionFlags();
+        List<String> missing = new ArrayList<>();
+        if (isNeedCheckSdcardPermission && !isStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!isPhone) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missing.isEmpty()) {
+            deliverPermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_APP_PERMISSIONS);
+    }
+
+    private void refreshPermissionFlags() {
+        isStorage = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        isPhone = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deliverPermissionGranted() {
+        // Cleared first, so the hook may start a fresh check.
+        permissionCheckPending = false;
+        awaitingPermissionSettings = false;
+        permissionIsGrant();
     }
 
     @Override
